Two typeface requests that ask for the same font but carry different resource loader cache keys are separate cache entries, which is intended. But there is no way to ask whether two such requests want the same font. A caller that wants to spot or group that duplication has to repeat the four-field comparison and the hash fold from this class, with the same helpers, and keep them in step by hand. The class should offer a public match and a matching hash over family, weight, style and synthesis only. Cache equality and the existing hash values must stay exactly as they are.

As the cache key, TypefaceRequest uses all five fields in equals and hashCode. The header comment says so, and it says that requests differing only in the resource key are separate cache entries. That is right for the cache. Two loaders with different keys may resolve a family differently, so sharing a Typeface between them would be wrong. The same strictness makes a nearby question awkward: do these two requests want the same font, whatever loader they came through? Nothing in the class answers it. The equality logic sits inside one boolean expression in equals, and the family/weight/style/synthesis part of the hash is computed inline in hashCode. Neither part can be reached on its own.

A caller could copy the comparison. That means knowing that family and weight go through U1.j_2.a, style through i_2.a and synthesis through j_2.a. It also means knowing the exact fold: multiplier 31, then HashUtils.combine for style and then synthesis. Two copies of that drift apart the first time one of them changes. The rule belongs next to the fields.

I will add two public members. sameFontAs(TypefaceRequest) compares the four font fields. fontHashCode() returns the hash over the same four. Then I rebuild equals and hashCode on top of them, so there is only one copy of each rule. equals becomes sameFontAs(other) plus the resource key check through U1.j_2.a. hashCode becomes fontHashCode() plus the key's hash, or plus 0 when the key is null. This matches how it already adds the key at the end instead of multiplying it in.

Another approach would be a copy of the request with the key set to null, then normal equals on that. It allocates for every comparison. It also makes callers depend on a detail of how null keys hash, not on a stated rule. A comparator or a separate key class would be heavier than the need. Two methods on the class that already owns the fields are the smallest thing that works.

The main constraint is that nothing observable changes for existing users. The loader builds TypefaceRequest instances and reads fontFamily, fontStyle and fontWeight from them. The constructor and fields stay as they are, and the cache keeps using equals and hashCode. So equals must give the same answer for every pair. It does, because the conjunction keeps the same order and the same helpers: family, weight, style, synthesis, then the key, each short-circuiting as before. The old code read other.fontFamily into a local fontFamily2 first. That local disappears, and sameFontAs reads other.fontFamily directly, which compares the same values. hashCode must return exactly the same int for every request. fontHashCode runs the old fold unchanged: (family hash or 0) times 31, plus fontWeight.weight, times 31, then HashUtils.combine with fontStyle, then with fontSynthesis. hashCode adds the key hash to that result the same way the old code added it to hashCode3.

Take a request with a null family and weight 400. Today the fold gives (0 * 31 + 400) * 31 = 12400 before style and synthesis are combined in. Whatever the two combine calls produce from there, call it H, is what hashCode returns when the key is null. After the change fontHashCode returns the same H, and hashCode returns H + 0 = H, so the value is identical. Now give the same request two different non-null keys, A and B. Today equals is false for that pair, and their hashCodes are H + A.hashCode() and H + B.hashCode(). After the change equals is still false and the hashCodes are unchanged. sameFontAs is true for the pair, and fontHashCode is H for both, which is the new information a caller can use.

On edge cases: sameFontAs(null) returns false, so it behaves like equals does for a non-TypefaceRequest argument and does not throw. sameFontAs(this) returns true early. A null fontFamily is handled by U1.j_2.a in the comparison, just as equals already relied on, and by the existing null check in the fold. fontWeight is dereferenced in the fold exactly as hashCode already did, so a null weight fails the same way it does today. fontHashCode is consistent with sameFontAs in the usual sense: matching requests give the same value. This probably holds for the same reason hashCode is already consistent with equals. The helpers presumably implement plain equality on the family, on FontWeight, and on the style and synthesis ints, and equal FontWeights carry equal weight values. I am not changing those helpers. I only reuse them.

Comments need care so they do not become false. The header comment gets a short addition saying the looser match exists and covers only the first four fields. The resourceLoaderCacheKey doc says a null key adds 0 to the hash. That stays true of hashCode, and I add that sameFontAs and fontHashCode ignore the key. The comment in equals named all five fields and their helpers. It moves in part to sameFontAs, and equals keeps a short note that the key is still compared. The 12400 example comment moves with the fold into fontHashCode, where it is still exact. The comment on adding the key hash at the end stays in hashCode. toString does not change.

A test should pin the compatibility first. For a handful of requests covering a null family, weight 400, styles 0 and 1, a couple of synthesis values, and null and non-null keys, hashCode should equal fontHashCode plus the key hash, or plus 0 for a null key. Equality should be unchanged. Then the new behaviour. Two requests identical except for keys A and B should not be equal, should satisfy sameFontAs in both directions, and should share fontHashCode. Requests that differ in weight, in style or in synthesis should fail sameFontAs. sameFontAs(null) should be false.

@@ -2,6 +2,9 @@
  * Serves as the key of the shared typeface cache in AndroidFontLoader, so its equality and hash
  * decide when a cached Typeface is reused. All five fields take part in both. Requests that differ
  * only in weight, style, synthesis or resource key are therefore separate cache entries.
+ *
+ * sameFontAs and fontHashCode give a looser match over the first four fields only, for callers
+ * that need to know whether two requests ask for the same font through different resource loaders.
  */
 package app.font;
 
@@ -18,6 +21,7 @@
     public final int fontSynthesis;
     /**
      * resourceLoaderCacheKey may be null, and resolve passes null; a null key adds 0 to the hash.
+     * It is ignored by sameFontAs and fontHashCode.
      */
     public final Object resourceLoaderCacheKey;
 
@@ -34,32 +38,53 @@
         if (this == obj) return true;
         if (!(obj instanceof TypefaceRequest)) return false;
         TypefaceRequest typefaceRequest = (TypefaceRequest) obj;
-        q_2 fontFamily2 = typefaceRequest.fontFamily;
-        // Family, weight and resource key go through U1.j_2.a, style through i_2.a and synthesis
-        // through j_2.a. All five must agree for a cache hit.
-        return U1.j_2.a(fontFamily, fontFamily2)
-                && U1.j_2.a(fontWeight, typefaceRequest.fontWeight)
-                && i_2.a(fontStyle, typefaceRequest.fontStyle)
-                && j_2.a(fontSynthesis, typefaceRequest.fontSynthesis)
+        // The four font fields are compared by sameFontAs; the resource key goes through
+        // U1.j_2.a as well. All five must agree for a cache hit.
+        return sameFontAs(typefaceRequest)
                 && U1.j_2.a(resourceLoaderCacheKey, typefaceRequest.resourceLoaderCacheKey);
+    }
+
+    /**
+     * Returns true when other asks for the same font as this request: family, weight, style and
+     * synthesis all agree. The resource loader cache key is not compared, so two requests that
+     * differ only in that key match here even though they are separate cache entries. A null
+     * other never matches.
+     */
+    public final boolean sameFontAs(TypefaceRequest other) {
+        if (other == null) return false;
+        if (this == other) return true;
+        // Family and weight go through U1.j_2.a, style through i_2.a and synthesis through j_2.a.
+        return U1.j_2.a(fontFamily, other.fontFamily)
+                && U1.j_2.a(fontWeight, other.fontWeight)
+                && i_2.a(fontStyle, other.fontStyle)
+                && j_2.a(fontSynthesis, other.fontSynthesis);
     }
 
     @Override
     public final int hashCode() {
         int hashCode;
+        int hashCode3 = fontHashCode();
+        if (resourceLoaderCacheKey == null) {
+            hashCode = 0;
+        } else {
+            hashCode = resourceLoaderCacheKey.hashCode();
+        }
+        // The resource key hash is added at the end rather than multiplied in, on top of
+        // fontHashCode.
+        return hashCode3 + hashCode;
+    }
+
+    /**
+     * Hash over family, weight, style and synthesis only, consistent with sameFontAs: requests
+     * that match there give the same value. hashCode is this value plus the resource key hash.
+     */
+    public final int fontHashCode() {
         // The hash folds in family, then weight, with multiplier 31. A null family with weight 400
         // gives (0 * 31 + 400) * 31 = 12400 before style and synthesis are combined in.
         int hashCode2 = (((fontFamily == null ? 0 : fontFamily.hashCode()) * 31)
                 + fontWeight.weight) * 31;
         int styleHash = HashUtils.combine(fontStyle, hashCode2, 31);
-        int hashCode3 = HashUtils.combine(fontSynthesis, styleHash, 31);
-        if (resourceLoaderCacheKey == null) {
-            hashCode = 0;
-        } else {
-            hashCode = resourceLoaderCacheKey.hashCode();
-        }
-        // The resource key hash is added at the end rather than multiplied in.
-        return hashCode3 + hashCode;
+        return HashUtils.combine(fontSynthesis, styleHash, 31);
     }
 
     @Override
